Decimal symbols do not belong reliably to the settings object that holds them. Once a separator has been configured, applying properties with a different locale leaves the remaining symbols on the old locale, so dates and numbers can follow two different locales. A copied settings object also shares its symbols with the source, so changing a separator on one silently changes the other. Symbols that the settings create themselves should follow a newly applied locale, configured separators should survive that switch, and a copy should be independent. Symbols that a caller assigns directly must not be replaced.

The decimal symbols are created lazily. When a one-character `decimalSeparator` or `groupingSeparator` arrives and `decimalSymbols` is still null, `applyProperties` builds an instance from `locale`, or from the platform default if no locale is set, and then overwrites the one separator. Within a single call this works, because the locale is applied before the separators. The trouble starts with the second call, or with a copy.

On a second call the locale branch only assigns `this.locale`. The symbols already exist, so neither separator branch builds them again, and everything in them that was not explicitly configured still comes from the first locale. `applyProperties` is an overlay by design, where missing values keep the current setting, so calling it repeatedly is a legitimate use. The result is an object whose `locale` says one thing and whose `decimalSymbols` say another. Callers read the two fields separately: `ColumnKeys` passes `options.locale` to its date formats and `options.decimalSymbols` to `DecimalFormat`, so the mismatch can reach formatted output.

Take a first call with `locale` set to `de` and `groupingSeparator` set to an apostrophe, and assume the locale parser yields plain German. The symbols then have a comma as decimal separator and the apostrophe for grouping. A second call brings only `locale` set to `en`. Under the present lines the decimal separator remains the German comma. Under the new lines the symbols are built again for English, so the decimal separator becomes a point, while the apostrophe stays because somebody asked for it.

The copy constructor has a related flaw, and its own comment admits it: both objects hold the same `DecimalFormatSymbols` instance. Say the source was given a comma as decimal separator, and its copy then receives properties with a point. The present code calls `setDecimalSeparator` on the shared instance, so the source now has a point too. With a clone in the constructor, the source keeps its comma. I want both problems solved together, because renewing the symbols on a locale change would otherwise detach one object from the shared instance while plain separator changes still wrote through to the other. That would be harder to explain than either behaviour alone.

To rebuild for a new locale I have to know which separators were configured and which merely came from the old locale. Comparing the current separator with the old locale's default would be a tempting shortcut, but it fails when someone explicitly configures the very character the old locale already uses: that choice would look like a default and be dropped. So I remember the two configured characters in private `Character` fields, null until a value is accepted. The copy constructor carries them over, so a later locale change on the copy preserves them as well.

`decimalSymbols` is a public field, so other code can assign its own instance. Today such an instance survives a locale change, and replacing it would throw away deliberate work. I therefore keep a reference to the instance this class built, `derivedSymbols`, and renew only while `decimalSymbols` is that same instance. A plain boolean would not do, since nothing would reset it when someone assigns the public field. In the copy constructor the clone is a new instance, so the reference has to point at the clone, and only if the source's symbols were built by the class in the first place.

I also considered making `decimalSymbols` computed on demand through an accessor. That would fit the idea of derived state more neatly, but callers read the field directly, so it has to hold a usable value at all times. Building eagerly inside `applyProperties` keeps that contract. If only a locale is given and no symbols exist yet, the field stays null as it does now; changing that would affect what callers receive in a case this work is not about.

The construction itself is currently written out twice, once per separator. Renewal would need a third copy, so one private method, `buildDecimalSymbols`, chooses the locale, puts the remembered separators back and records the instance. The separator branches call it only when no symbols exist and then set their own character as before. That last call still matters for symbols assigned from outside, which continue to be adjusted in place.

Some edges deserve care. Applying an equal locale again does not rebuild, so it disturbs nothing. Going from no locale to a given one counts as a change, which is right because the symbols then came from the platform default. If a caller adjusts other symbols directly on an instance built here, a real locale change discards that adjustment; I accept this, since such an instance is meant to follow the locale. If a caller sets the field back to null, the next separator property builds symbols that carry both remembered separators.

A configured decimal separator can also collide with the new locale's grouping character: a configured comma followed by a switch to English gives a comma for both. Supplying that separator together with the English locale in one call to fresh settings already gives the same pair today, so the two routes now agree. Resolving the clash would mean overriding either the configuration or the locale, and the settings should not guess.

Tests should pin down the two-call German to English case, checking that the decimal separator changes and the configured grouping character does not. They should check that a separator applied to a copy leaves its source alone and the reverse, and that a copy can switch locale and keep its inherited separators. One more should assign a `DecimalFormatSymbols` directly, apply a different locale, and assert that the same instance is still there. Finally, a locale given on its own should still leave `decimalSymbols` null.

@@ -21,6 +21,14 @@
 	    public String decimalFormat = null;
 	    public DecimalFormatSymbols decimalSymbols = null;
 
+	    // Separators given through applyProperties, null while none was given. They are put back
+	    // whenever the symbols are built anew for another locale.
+	    private Character decimalSeparator = null;
+	    private Character groupingSeparator = null;
+	    // The symbols built by this class. While decimalSymbols is a different instance, it was
+	    // assigned from outside and does not follow the locale.
+	    private DecimalFormatSymbols derivedSymbols = null;
+
 	    public FormatSettings(){};
 	    public FormatSettings(FormatSettings source){
 	        this.locale=source.locale;
@@ -28,15 +36,23 @@
 	        this.timeFormat=source.timeFormat;
 	        this.timestampFormat=source.timestampFormat;
 	        this.decimalFormat=source.decimalFormat;
-	        // When set, the same DecimalFormatSymbols instance is shared, so a later separator
-	        // change through applyProperties on either object is seen by both.
-	        this.decimalSymbols=source.decimalSymbols;
+	        this.decimalSeparator=source.decimalSeparator;
+	        this.groupingSeparator=source.groupingSeparator;
+	        // The symbols are cloned, so a later separator or locale change through applyProperties
+	        // stays within the object it is made on.
+	        if (null != source.decimalSymbols) {
+	            this.decimalSymbols=(DecimalFormatSymbols) source.decimalSymbols.clone();
+	            if (source.decimalSymbols == source.derivedSymbols) {
+	                this.derivedSymbols=this.decimalSymbols;
+	            }
+	        }
 	    }
 
 	    // =========== Configuration handling =========
 
 	    /**
 	     * Applies the given properties. Missing or too short values leave the current setting unchanged.
+	     * A change of locale also renews decimal symbols built here, keeping the separators given so far.
 	     * @param properties Properties
 	     */
 	    public void applyProperties(Properties properties) {
@@ -44,7 +60,14 @@
 	        // Values of one character are ignored here and for the three date and time patterns
 	        // below; decimalFormat needs only one character.
 	        if (null != value1 && value1.length() > 1) {
-	            this.locale = KeyEquality.parseLocale(value1);
+	            Locale newLocale = KeyEquality.parseLocale(value1);
+	            boolean localeChanged = null == this.locale || !this.locale.equals(newLocale);
+	            this.locale = newLocale;
+	            // Symbols built here follow the locale; symbols assigned from outside are kept.
+	            if (localeChanged && null != this.decimalSymbols
+	                    && this.decimalSymbols == this.derivedSymbols) {
+	                buildDecimalSymbols();
+	            }
 	        }
 
 	        String value = properties.getProperty("dateFormat");
@@ -71,32 +94,40 @@
 	        // Only a single-character value is accepted; longer or empty values leave the
 	        // separator unchanged.
 	        if (null != value && value.length() == 1) {
+	            this.decimalSeparator = Character.valueOf(value.charAt(0));
 	            if (null == this.decimalSymbols) {
-	                // Symbols are built from the locale only if it is set by now, so a locale from
-	                // the same properties is used because it is applied first.
-	                if (null == this.locale) {
-	                    this.decimalSymbols = new DecimalFormatSymbols();
-
-	                } else {
-	                    this.decimalSymbols = new DecimalFormatSymbols(this.
-	                            locale);
-	                }
+	                // A locale from the same properties is used because it is applied first.
+	                buildDecimalSymbols();
 	            }
 	            this.decimalSymbols.setDecimalSeparator(value.charAt(0));
 	        }
 
 	        value = properties.getProperty("groupingSeparator");
 	        if (null != value && value.length() == 1) {
+	            this.groupingSeparator = Character.valueOf(value.charAt(0));
 	            if (null == this.decimalSymbols) {
-	                if (null == this.locale) {
-	                    this.decimalSymbols = new DecimalFormatSymbols();
-
-	                } else {
-	                    this.decimalSymbols = new DecimalFormatSymbols(this.
-	                            locale);
-	                }
+	                buildDecimalSymbols();
 	            }
 	            this.decimalSymbols.setGroupingSeparator(value.charAt(0));
 	        }
 	    }
+
+	    /**
+	     * Builds the decimal symbols from the current locale, or from the default locale if none is
+	     * set, and puts the separators given so far on top.
+	     */
+	    private void buildDecimalSymbols() {
+	        if (null == this.locale) {
+	            this.decimalSymbols = new DecimalFormatSymbols();
+	        } else {
+	            this.decimalSymbols = new DecimalFormatSymbols(this.locale);
+	        }
+	        if (null != this.decimalSeparator) {
+	            this.decimalSymbols.setDecimalSeparator(this.decimalSeparator.charValue());
+	        }
+	        if (null != this.groupingSeparator) {
+	            this.decimalSymbols.setGroupingSeparator(this.groupingSeparator.charValue());
+	        }
+	        this.derivedSymbols = this.decimalSymbols;
+	    }
 }
